Dropping one device's link is not possible through the shared discovery base. Its single-device disconnect does nothing and always reports failure, so a subclass that does not override it leaves the link running. That link also stays the current one. The only way to close anything is to drop every link at once. Callers also have no way to ask which link belongs to a given device or whether that device is still connected. Per-device link handling should work in the base itself, close a link under the same rules as the bulk teardown, and stay safe after release.

The base class keeps a map from device to link next to a single "current" link field, and every public path that closes links goes through disconnectAll. That method walks the whole map and calls disconnect on links that report isConnected or whose link state is 100010. Then it clears the map and nulls the current link. The per-device entry point, disconnect(DeviceInfo), is a stub that returns false without touching anything. So the map is keyed by device but nothing ever uses the key.

The consequence is concrete. Suppose a subclass relies on the base version, a device was connected through connect, and the caller later calls disconnect(dev). The call returns false, the link is never closed, the map entry stays, and getConnection() still hands out that link as current. The caller is told the disconnect failed, but nothing was actually wrong. The only way to really close it is a full disconnectAll or release. The Wifi subclass overrides disconnect with its own body, so it is probably unaffected, but any other subclass inherits the stub.

I want the base to treat the map as what it already is: a per-device registry. Three operations belong to that job. The first drops one device's link. The second looks up the link held for a device. The third answers whether that device's link is currently connected. All three read or change the same map, and all three have to agree with connect and disconnectAll about what a "live" link is.

That agreement is the key point. disconnectAll decides to call disconnect only when the link is connected or still connecting at state 100010. The inline comment there explains that a connecting link must be torn down too, or it would live on. If I copy that condition into the new per-device disconnect, the two paths could drift apart later. So I pull the teardown rule into one protected helper that takes a link and returns whether it called disconnect. disconnectAll's loop then just hands each entry's value to that helper, and the single-device disconnect uses the same helper. The helper also tolerates a null link. ConcurrentHashMap never stores null values, but subclasses may call the helper with their own link.

For the single-device disconnect, I remove the entry from the map first and tear the link down second. Removing first means a concurrent reader never finds an entry whose link is already being torn down. It also means that two racing calls for the same device cannot both close the same link, because only one remove returns it. If the removed link is the same object as the current link, the current link is cleared, just as disconnectAll clears it. If it is some other link, the current one is left alone. Today connect keeps at most one entry, so in practice the removed link is always the current one. The identity check keeps that correct without assuming it.

The return value has to mean something stable. I return true whenever an entry for the device existed and was removed, whether or not the link needed a disconnect call. A stored link in a state that is neither connected nor 100010 is still dropped from the map, as disconnectAll already does. Reporting false there would tell the caller nothing is held, when in fact something was held and is now gone. False is kept for a null device, a device with no entry, and a call after release.

Release nulls the connections field, and the release comment explicitly allows a second release because disconnectAll accepts a null map. The new methods have to be just as forgiving. ConcurrentHashMap also throws on a null key for both get and remove. So every new method returns early for a null device or a null map, instead of letting a NullPointerException out. I read the field into a local once, so a release on another thread cannot null it between the check and the use.

For lookup I add an overload of getConnection that takes a device and returns the stored link or null. Next to it goes an isConnected(DeviceInfo) that is true only when a link is stored and that link reports isConnected. I considered a different name for the lookup. But the interface already exposes getConnection() for the current link, and an overload keyed by device reads naturally beside it. The no-argument version stays exactly as it is, so code that calls it still gets the current link.

I am deliberately not changing connect. It still empties the map before opening a new link, still stores only a link whose connect succeeded, and still rewrites any state other than 100005 to 100010. Making connect keep several links alive would change what getConnection() returns for existing callers. That is a separate decision. The new methods work with the current one-entry map and would keep working if the map ever held more.

Here are two examples. A device is connected through connect, so the map holds one entry and the current link is that entry, with state 100010 after connect. Today, disconnect(dev) returns false, the link's disconnect is never called, and getConnection() returns the same link. With the change, the entry is removed and the helper sees state 100010 and calls disconnect. The current link becomes null, getConnection(dev) and getConnection() both return null, and the call returns true. A second disconnect(dev) then returns false and touches nothing.

A second example is a call with a device that was never connected while another device is current. Today it returns false. With the change, it also returns false, the map still holds the other device's entry, and the current link is untouched. disconnect(null) returns false in both versions. In the new version that holds because of the early return, not because the method ignores its argument.

Map lookups depend on how DeviceInfo implements equality. If it only uses identity, a caller must pass the same instance it passed to connect. Whether DeviceInfo overrides equals and hashCode still has to be checked, but the map already relies on that for its keys, so the new methods add no new assumption. The comments need adjusting as well. The field comment says entries are added only by connect; that stays true, but it should now also say which methods remove them. The stub's comment claiming it never disconnects anything becomes false and is replaced by one describing the real contract. The class header gains a sentence about per-device handling.

A test should pin down several things. First, after connect on a fake link reporting connected, disconnect(dev) returns true, calls disconnect on the link exactly once, empties the map and nulls the current link. Second, a stored link that is neither connected nor at 100010 is removed with true but without a disconnect call. Third, unknown devices, null and post-release calls return false without throwing. Fourth, getConnection(dev) and isConnected(dev) reflect the map before and after. Finally, disconnectAll should still close the same links as before now that it goes through the shared helper, including one still connecting at 100010.

@@ -2,8 +2,8 @@
  * Shared base for device discovery that holds the listeners, the scan callback and the links to
  * found devices. startDiscovery stores the callback and hands control to the subclass's startScan.
  * notifyListeners delivers events on the main handler. connect drops every existing link before
- * opening one through createConnection, so the map holds at most one entry afterwards. release
- * tears everything down.
+ * opening one through createConnection, so the map holds at most one entry afterwards. A single
+ * device's link can be looked up, tested and dropped on its own. release tears everything down.
  */
 package com.calnefen.controler.remote.discovery;
 
@@ -27,7 +27,7 @@
     protected RemoteClient connection;
     /**
      * Maps each device to its link. Entries are added only by connect, right after the map has
-     * been emptied.
+     * been emptied, and removed by disconnect(DeviceInfo) or disconnectAll.
      */
     protected ConcurrentHashMap<DeviceInfo, RemoteClient> connections = new ConcurrentHashMap<>();
     protected Context context;
@@ -90,10 +90,24 @@
     }
 
     /**
-     * The base version never disconnects anything and always returns false.
+     * Drops the link held for dev. The entry is removed first, then the link is torn down under
+     * the same rule as disconnectAll, and the current link is cleared when it was this one.
+     * Returns true when an entry for dev existed, false for null, an unknown device or after
+     * release.
      */
     public boolean disconnect(DeviceInfo dev) {
-        return false;
+        ConcurrentHashMap<DeviceInfo, RemoteClient> map = connections;
+        if (dev == null || map == null)
+            return false;
+
+        RemoteClient link = map.remove(dev);
+        if (link == null)
+            return false;
+
+        closeLink(link);
+        if (connection == link)
+            connection = null;
+        return true;
     }
 
     /**
@@ -106,22 +120,52 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<DeviceInfo, RemoteClient> entry = (Map.Entry) iterator.next();
-                RemoteClient connection = entry.getValue();
-                // A link still connecting (100010) is torn down too, or it would live on.
-                if (connection.isConnected() || connection.getLinkState() == 100010) {
-                    connection.disconnect();
-                }
+                closeLink(entry.getValue());
             }
 
             connections.clear();
         }
 
         connection = null;
+    }
+
+    /**
+     * Tears a link down when it is connected or still connecting (100010); any other link is left
+     * alone. Returns whether disconnect was called on it.
+     */
+    protected boolean closeLink(RemoteClient link) {
+        if (link == null)
+            return false;
+
+        // A link still connecting (100010) is torn down too, or it would live on.
+        if (link.isConnected() || link.getLinkState() == 100010) {
+            link.disconnect();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public RemoteClient getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the link held for dev, or null for null, an unknown device or after release.
+     */
+    public RemoteClient getConnection(DeviceInfo dev) {
+        ConcurrentHashMap<DeviceInfo, RemoteClient> map = connections;
+        if (dev == null || map == null)
+            return null;
+        return map.get(dev);
+    }
+
+    /**
+     * True only when a link is held for dev and that link reports itself connected.
+     */
+    public boolean isConnected(DeviceInfo dev) {
+        RemoteClient link = getConnection(dev);
+        return link != null && link.isConnected();
     }
 
     /**
